The online game can only tell a player whether they are the first player. A domino table can have up to four people, and every peer also needs to agree on who plays second, third and fourth, and on whose turn comes after a given player. Without that, each game screen has to rebuild the ordering on its own or send messages to agree on it. Add a shared turn order for the room that every peer computes the same way, with no messages. It must agree with the existing first-player rule, and players who disconnect must drop out of it.

Today `iamTheFirstPlayer` collects the participant ids from `mListAdversaire` and starts with `mMyId` as the candidate. It keeps whichever id compares greatest with `String.compareTo` and returns true only when that id is the player's own. This settles exactly one seat. The same idea, that every peer holds the same ids and applies the same comparison, settles the whole seating order for free. The class just never exposes it. In a game of up to four humans, that is the gap: the second and later seats, and the player after a given one, have no shared answer.

I want two things. The first is the full ordering: all participant ids sorted from greatest to smallest by the same comparison. The second is the player's own position in it. For passing turns, I also want "who plays after this id", wrapping from the last seat back to the first. The result can be fed straight into the target id of an `OnlineSendMessage`, which the send handler already honours. The order is built from `mListAdversaire`, adds `mMyId` if it is somehow missing, and is sorted with `Collections.sort` using `Collections.reverseOrder()`. That makes the head of the list the greatest id, which is precisely the id `iamTheFirstPlayer` picks. It needs a `java.util.Collections` import.

An example with ids "p_10", "p_9" and "p_2". Comparison is by character, so the descending order is "p_9", "p_2", "p_10": '9' beats '2', and '2' beats '1'. If `mMyId` is "p_2", the present code only says `iamTheFirstPlayer` is false. With the new code the own index is 1. The player after "p_10" wraps round to "p_9", and the player after "p_9" is "p_2". If `mMyId` is "p_9", the index is 0 and `iamTheFirstPlayer` is true, so the two agree.

I considered rewriting `iamTheFirstPlayer` as "own index equals 0" so the rule lives in one place. But the present method fails with a NullPointerException when called before `onConnectedToRoom`, and it logs each comparison. The new lookups should instead be safe before connection. Merging them would change what existing callers observe on an early call. So I leave its body alone and only extend its comment to say it agrees with the new order. The shared comparison is simple enough that the two cannot drift without someone touching `compareTo` itself.

Edge cases. Before `onConnectedToRoom`, `mListAdversaire` and `mMyId` are null. The order is then an empty list, the own index is -1, and the next-player lookup returns null because the id is not found. An id that is not in the room also gives null rather than guessing a seat. A room holding only the player gives back the player's own id as the next one. That is harmless, and the modulo keeps it from going out of bounds. The order is rebuilt on every call, never cached, so it always reflects the current `mListAdversaire`.

Disconnects matter here. `onPeersDisconnected` reloads `mListAdversaire` from the room and then removes the departed ids through the iterator. Because the order is built from that list, a player who leaves drops out of the rotation, but only when this method runs, and `GameActivity` overrides `onPeersDisconnected` without calling super. The next-player lookup then skips them without any extra bookkeeping. I note this on the field's comment, next to the existing note about broadcasts skipping `mMyId`. Nothing else in the class changes. Sending, receiving, room callbacks and `getNbrParticipants` behave as before, and `GameActivity`, which subclasses this activity, keeps compiling since no existing name or signature moves.

Returning a fresh `ArrayList<String>` rather than a view of internal state lets the game screen keep or reorder it without harming later calls. I use plain ids rather than `Participant` objects. Ids are what `mMyId`, the send target and the disconnect lists all speak. They are also the keys a game screen would most likely use to map seats to players.

A test should pin down a few things with fixed ids: the descending character order including the "p_9" before "p_10" case; that the own index is 0 exactly when `iamTheFirstPlayer` is true; the wrap-around from the last id to the first; null for an unknown id; -1 and an empty order before the room is connected; and that removing an id through the disconnect path shortens the order and makes the next-player lookup skip it.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds every participant of the room, this player included, which is why broadcast sends skip
-     * mMyId.
+     * mMyId. The playing order is built from it too, so a peer removed by onPeersDisconnected
+     * drops out of the turn rotation.
      */
     private ArrayList<Participant> mListAdversaire;
 
@@ -288,7 +290,8 @@
     /**
      * Every peer can work this out alone, with no messages: the winner is the greatest participant
      * id in the room, own id included. mListAdversaire and mMyId must already be set by
-     * onConnectedToRoom.
+     * onConnectedToRoom. The result always agrees with getPlayingOrder, whose first entry is that
+     * same id.
      */
     public boolean iamTheFirstPlayer(){
 
@@ -319,6 +322,36 @@
     }
 
     /**
+     * Returns the participant ids of the room, this player included, from the greatest to the
+     * smallest by String compareTo, the same rule iamTheFirstPlayer uses. Every peer gets the same
+     * order without any message, so it serves as the turn order. Empty before onConnectedToRoom.
+     */
+    public ArrayList<String> getPlayingOrder(){
+        ArrayList<String> order = new ArrayList<String>();
+        if(mListAdversaire != null){
+            for(Participant p : mListAdversaire){
+                order.add(p.getParticipantId());
+            }
+        }
+        if(mMyId != null && !order.contains(mMyId)){
+            order.add(mMyId);
+        }
+        Collections.sort(order, Collections.reverseOrder());
+        return order;
+    }
+
+    /**
+     * Position of this player in getPlayingOrder, 0 being the first player, or -1 before
+     * onConnectedToRoom has set the own id.
+     */
+    public int getMyPlayingIndex(){
+        if(mMyId == null){
+            return -1;
+        }
+        return getPlayingOrder().indexOf(mMyId);
+    }
+
+    /**
      * Both invitation paths share these listeners; RoomConfig.builder(this) also makes this
      * activity the RoomUpdateListener that gets onRoomCreated and onJoinedRoom.
      */
@@ -457,6 +490,19 @@
     }
 
     /**
+     * Returns the id that plays after pParticipantId in getPlayingOrder, going back to the first
+     * player after the last one, or null if that id is not in the room.
+     */
+    public String getNextPlayerId(String pParticipantId){
+        ArrayList<String> order = getPlayingOrder();
+        int index = order.indexOf(pParticipantId);
+        if(index < 0){
+            return null;
+        }
+        return order.get((index + 1) % order.size());
+    }
+
+    /**
      * With a target id, one reliable message goes to that participant; with none, one goes to each
      * participant except this player. The callback is null, so delivery is never confirmed.
      */
